The configure command escapes markup characters in its values but ignores characters that XML treats specially in other ways. A tab or line break in a password or domain reaches the agent as a space, so the account is set up with a different value from the one supplied. A control character or half of a surrogate pair makes the whole command unreadable as XML. Tabs and line breaks should arrive intact. A value XML 1.0 cannot carry should be refused with an IllegalArgumentException naming the attribute, without repeating the value. Ordinary values and null should produce what they do today.

The configure command puts six caller-supplied values into single-quoted attributes, and escapeXml is the only thing standing between those values and the document. It replaces the ampersand, the two angle brackets and the two quote characters, and returns everything else as it came. That covers characters that would end an attribute or open a tag, but XML has two further groups that matter here: white space that the parser rewrites inside attributes, and characters that may not appear in a document at all.

The first group is tab, line feed and carriage return. A conforming parser normalises attribute values, so any of these standing raw in an attribute is handed to the application as a space. The same characters written as numeric references survive. With the password ab, tab, cd, the present code writes the tab straight into the password attribute and the parser reports ab, space, cd. The command looks healthy and the credential is wrong, which is the awkward sort of failure to trace. Under the new lines the attribute reads ab&#9;cd and the parser gives back the tab.

The second group is most control characters below 0x20, lone surrogates, and the values 0xFFFE and 0xFFFF. XML 1.0 excludes them, and a numeric reference to one is just as ill-formed as the raw character, so no escaping can help. With a user name made of jo, the character with code 1, and e, the present code returns a string that no conforming parser accepts, and the builder gives no hint of it. The new lines throw an IllegalArgumentException whose message names userid and index 2.

I considered dropping the forbidden characters instead. That always gives a well-formed command, but it quietly alters a password or device ID, which is the very fault I want to remove for tabs. Refusing is more honest. The message carries the attribute name and the index but not the value, because one of these attributes is a password and exception messages tend to end up in logs. To name the attribute, escapeXml needs a second parameter; it is private, so only the six arguments in buildConfigureCommand change.

For the white space I keep the existing replace chain and extend it. The three references contain an ampersand themselves, so they have to come after the ampersand replacement, just as the angle brackets already do. The check runs on the raw value before any replacing, so the reported index refers to what the caller passed. It walks by code point and not by char, otherwise both halves of a valid pair, such as an emoji in a password, would be taken for forbidden surrogates. A high surrogate without its partner comes back from codePointAt as itself and falls in the gap between 0xD7FF and 0xE000, so it is refused.

Null stays as it is: escapeXml returns it before the check, and String.format still writes the text null. Whether an absent domain ought to look like that is a separate question, and changing it would alter commands that callers build today. An empty string passes the loop without a step and stays empty. Values made only of ordinary characters go through the same replacements as before and come out identical.

Callers will notice two things. A value with a tab or line break now reaches the agent intact, and buildConfigureCommand can throw where it used to return a broken command. The policy builder passes deviceIdHidden as the user name, and identifiers like that are probably plain text, so the exception should be rare. Whether that caller should turn it into its own kind of failure still has to be checked. The public signature stays the same, and the Javadoc gains a throws clause.

A test should parse the output once the remaining tokens are substituted and compare attributes with the inputs: one value holding tab, line feed and carriage return, one with all five markup characters, and one with a supplementary character. Separate cases should pin the exception for code 1, for a lone surrogate and for 0xFFFF, check that the message names the attribute and omits the value, and confirm that 0x20, 0xD7FF, 0xE000 and 0xFFFD are accepted.

@@ -4,7 +4,8 @@
  * templates keep ${...} tokens for policies, certificate, certificate password and certificate
  * configuration, and nothing here replaces them, so a caller must substitute them before sending.
  * The set-user-configuration command has no XML declaration or root element, so it is a fragment
- * meant to be placed inside another command.
+ * meant to be placed inside another command. The configure command refuses values that hold
+ * characters XML 1.0 cannot carry, since no escaping would make them readable to the agent.
  */
 package net.quaritor.mobicontrol.email.commands;
 
@@ -27,14 +28,42 @@
     /**
      * Escapes the five XML special characters so a value can sit inside a single-quoted attribute.
      * The ampersand is replaced first; replacing it later would turn the &lt; just produced into
-     * &amp;lt;. A null value passes through, and String.format then writes it as the text null.
+     * &amp;lt;. Tab, line feed and carriage return become numeric references, because a parser reads
+     * them as spaces when they stand raw in an attribute.
+     * A null value passes through, and String.format then writes it as the text null.
      */
-    private static String escapeXml(final String value) {
+    private static String escapeXml(final String attribute, final String value) {
         if (value == null) {
             return null;
         }
+        checkXmlCharacters(attribute, value);
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("'", "&apos;").replace("\"", "&quot;");
+                .replace("'", "&apos;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Refuses a value holding a character that XML 1.0 forbids even as a numeric reference. The
+     * message leaves the value out, as it may be a password.
+     */
+    private static void checkXmlCharacters(final String attribute, final String value) {
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException("The " + attribute +
+                        " attribute holds a character that XML 1.0 does not allow, at index " + index); //NON-NLS
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isXmlCharacter(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gap from 0xD800 to 0xDFFF holds surrogates, seen here only when they are unpaired.
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
     }
 
 
@@ -49,6 +78,7 @@
      * @param autoStart  auto start enabled.
      * @param deviceId   the device ID to register.
      * @return the command.
+     * @throws IllegalArgumentException if a value holds a character that XML 1.0 does not allow.
      */
     public static String buildConfigureCommand(final String userName, final String password, final String emailId, final String serverName,
                                                final String domain, final boolean autoStart, final String deviceId) {
@@ -61,8 +91,9 @@
                 .format("<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='configure'><Configure correlationid='%s' userid='%s' email='%s' password='%s' " +
                                 "domain='%s' server='%s' deviceid='%s' devicetype='%s' allowanyservercert='0' autostart='%s' ${CERT_PASSWORD}>" +
                                 " ${CERTIFICATE}<Policies>${POLICIES}</Policies></Configure></Command></AgentCommands>", //NON-NLS
-                        String.valueOf(Calendar.getInstance().getTimeInMillis()), escapeXml(userName), escapeXml(emailId), escapeXml(password),
-                        escapeXml(domain), escapeXml(serverName), escapeXml(deviceId), "TouchDown", autoStart ? "1" : "0");
+                        String.valueOf(Calendar.getInstance().getTimeInMillis()), escapeXml("userid", userName), escapeXml("email", emailId),
+                        escapeXml("password", password), escapeXml("domain", domain), escapeXml("server", serverName),
+                        escapeXml("deviceid", deviceId), "TouchDown", autoStart ? "1" : "0");
 
     }
 
